The dashboards repository tests leave gaps in what the tab depends on. The fake server answers every read of the user preference with a 500, so nothing shows that a saved star can be read back, that starring keeps earlier stars, or that unstarring takes out only one dashboard. The cache is only checked through the repository that filled it, never through one built later on the same directory. The only list size tried needs two pages. Please cover stored stars, a later repository, and a list that ends exactly at the page limit, keeping today's checks.

The weak point is the preferences handler in `setUp`. A PUT stores its body in `savedFavorites`, but any other request gets `exchange.reply(500, "{}")`, whatever was stored before. The fake server accepts a list and then denies having one. As a result, the only stars situation these tests can reach is the one where the stars are unreadable.

That situation deserves its test, and it keeps it. But it is the exceptional case. In ordinary use somebody already has starred dashboards, stars another one, and expects the first to survive. A repository that always sent just the newest id would satisfy the present check, because with nothing readable the expected body is `{"starred":["10100"],"order":1}` either way. The same bug in production would silently wipe a user's stars, so this is the case I most want to reach.

The smallest fix is to let the fake behave like a store. While `savedFavorites` is null, a read still gets a 500 with `{}`. Once it holds a value, a read gets a 200 with exactly that text. For example, after a PUT of `{"starred":["10100"],"order":1}`, a read today gets 500 and `{}`, whereas with the new handler it gets 200 and the same JSON back. The existing starring test reads its favorites before anything is stored, so its first assertion still meets the 500 it was written for.

I considered a separate variable holding a canned answer for reads, independent of what was sent. That would let a test describe a server state that disagrees with the last PUT, which is flexible but proves less. With one variable, whatever the repository writes is what it must be able to read, so the test covers both directions of the format. A test can still start from existing stars by assigning `savedFavorites` before it calls the repository.

I am relying on the preference being read in the same JSON form in which it is written. That is probably so, since the stored value is the body of the PUT, but it has to be confirmed by running the tests. If the read path expects a different wrapper, the round trip fails at once on the first assertion in the starring tests, which is the right place to learn it.

For the stars themselves I compare sets. The visible contract is which dashboards are starred. Whether a new id goes to the front or the back of the list is a choice I do not want to freeze by accident. For the same reason I say nothing about `order` when stars already exist: the only value the present checks establish is 1 for a first star, and I would be guessing at the rule for later ones. The exact body for that first star stays pinned as it is.

The two new star cases mirror each other. Starting from `10100` alone, starring `10200` must leave both. Starting from `10100` and `10200`, unstarring `10100` must leave only `10200`. Each first reads the stars through the repository, so a failure to parse the stored list is reported separately from a failure to change it. Each also looks at the text in `savedFavorites`, because `getFavoriteDashboards` may be answered partly from something held locally, and the point is that the server's copy is right.

The second gap is the cache. The existing test opens the list twice through the same `repository`, so it would pass even if the dashboards were only held in memory by one of its sources. The local source is given a directory precisely so that the list outlives the object. The way to test that is to build a second repository over the same directory and open the list there. It should report `fromCache`, return ids 1, 2 and 3, and leave `pagesAsked` at the two requests made by the first one.

To build that second repository, the directory can no longer be a local variable of `setUp`, and the construction has to be callable from a test. I therefore keep `cacheDir` as a property and move the constructor call into a small function. `setUp` still deletes and recreates the directory once, before the first repository is built. The function must not do that itself, or the later repository would start with an empty cache and the test would be meaningless. Copying the constructor call into the test would also work, but then two copies of the wiring could drift apart. The second repository does share `jira.accounts` and `moshi` with the first, so this is a later repository in the same process rather than a true restart of the app. What it isolates is state held in the repository and its sources.

The third gap is page counting. The handler always reports a total of 401 with 400 per page, so exactly one more page is due. With a total of 400, the first page reaches the end and nothing is due at offset 400. A calculation such as dividing the total by the page size and adding one gives 2 for 401, which is correct, and also 2 for 400, which is one request too many. The present numbers cannot tell that calculation from a correct one. The exact multiple can.

So the total becomes a property with 401 as its default, and one test sets it to 400. That test expects ids 1 and 2 and a single entry in `pagesAsked`. If an unnecessary second request were sent, the handler would answer it with dashboard 3, so both the ids and the count would expose it. The handler still returns only two dashboards for the first page while reporting 400. That is the same shortcut it takes today with 401, and it keeps the fixture readable.

Two comments become untrue and need to follow. The opening one says the stored stars can never be read back and that every answer reports 401. The one inside the preferences handler says every read fails. Both should describe the new rule: a 500 only while nothing is stored, and a total that a test may set. The comment about the second page should speak of a total above 400 instead of 401 itself.

The only new import is `assertFalse`, for checking that the unstarred id is gone from the saved text. All existing assertions stay, and the starring test gains one: after the PUT, reading the favorites yields `10100`. JUnit creates a new instance of the class per test, so the changed total and a prefilled `savedFavorites` do not leak from one case into another.

@@ -2,10 +2,11 @@
  * Builds the real DashboardsRepositoryImpl from a local source caching to a fresh directory, a
  * remote source and the mapper, with LocalJira answering the dashboard and preferences endpoints.
  * The dashboard handler serves two dashboards for the page at startAt=0 and one dashboard for any
- * other page. Every answer reports a total of 401 and a page size of 400, so getting every
- * dashboard takes two requests. The preferences handler records the body of a PUT and answers
- * every other request with a 500, so the stored stars can never be read back. pagesAsked and
- * savedFavorites are the only record of what the repository sent over the network.
+ * other page. Every answer reports a page size of 400 and a total of dashboardTotal. That is 401
+ * unless a test sets it, so getting every dashboard takes two requests. The preferences handler
+ * keeps the body of a PUT in savedFavorites and answers every other request with it, or with a
+ * 500 while nothing is stored. pagesAsked and savedFavorites are the only record of what the
+ * repository sent over the network.
  */
 package com.fenbenia.dashboards.common.repository
 
@@ -24,6 +25,7 @@
 import net.obrino.shortcuts.reply
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,12 @@
     private lateinit var repository: DashboardsRepositoryImpl
     private val pagesAsked = mutableListOf<String>()
     private var savedFavorites: String? = null
+    private var dashboardTotal = 401
+    private lateinit var cacheDir: File
+
+    // The starred ids as the repository reads them. A set, because their order is not checked.
+    private suspend fun starred() =
+        (repository.getFavoriteDashboards().toList().last() as Result.Success).data.starred?.toSet()
 
     private fun dashboard(id: String) = """{"id":"$id","name":"Board $id","isFavourite":false}"""
 
@@ -59,26 +67,32 @@
             pagesAsked += query
             // query is the raw query string, and startAt=0 marks the first page.
             val page = if (query.contains("startAt=0")) "${dashboard("1")},${dashboard("2")}" else dashboard("3")
-            // startAt in the body is always 0. A total of 401 with 400 per page means a second
+            // startAt in the body is always 0. With 400 per page, a total above 400 means a second
             // page is still due.
-            exchange.reply(200, """{"startAt":0,"maxResults":400,"total":401,"dashboards":[$page]}""")
+            exchange.reply(200, """{"startAt":0,"maxResults":400,"total":$dashboardTotal,"dashboards":[$page]}""")
         }
         jira.on("/rest/api/latest/mypreferences") { exchange ->
             if (exchange.requestMethod == "PUT") {
                 savedFavorites = exchange.requestBody.readBytes().decodeToString()
                 exchange.reply(204, null)
             } else {
-                // Every read of the preferences fails with a server error and an empty JSON object
-                // as its body.
-                exchange.reply(500, "{}")
+                // A read fails with a server error and an empty JSON object as its body until
+                // something is stored. After that it returns the stored text unchanged.
+                val stored = savedFavorites
+                if (stored == null) exchange.reply(500, "{}") else exchange.reply(200, stored)
             }
         }
         // Deleted and recreated each time, so no cache left by an earlier test can answer the
         // first read.
-        val cacheDir = File(app.cacheDir, "dashboards-test").apply { deleteRecursively(); mkdirs() }
-        // Unconfined dispatchers run the sources' work on the calling thread, so runBlocking gets
-        // the results without a background thread.
-        repository = DashboardsRepositoryImpl(
+        cacheDir = File(app.cacheDir, "dashboards-test").apply { deleteRecursively(); mkdirs() }
+        repository = newRepository()
+    }
+
+    // Every repository built here shares the cache directory and the server of the running test.
+    // Unconfined dispatchers run the sources' work on the calling thread, so runBlocking gets
+    // the results without a background thread.
+    private fun newRepository(): DashboardsRepositoryImpl {
+        return DashboardsRepositoryImpl(
             DashboardsLocalSource(cacheDir, moshi, Dispatchers.Unconfined, jira.accounts),
             DashboardsRemoteSource(jira.network, Dispatchers.Unconfined),
             DashboardsDataMapper()
@@ -109,6 +123,28 @@
     }
 
     @Test
+    fun aTotalOfExactlyOnePageTakesOneRequest() = runBlocking {
+        // The first page reaches the end of 400 dashboards, so nothing is due at startAt=400.
+        dashboardTotal = 400
+
+        val result = repository.getDashboards().toList().single() as Result.Success
+
+        assertEquals(listOf("1", "2"), result.data.map { it.id })
+        assertEquals(1, pagesAsked.size)
+    }
+
+    @Test
+    fun theCacheAnswersARepositoryBuiltLater() = runBlocking {
+        repository.getDashboards().toList()
+
+        val later = newRepository().getDashboards().toList().single() as Result.Success
+
+        assertTrue(later.fromCache)
+        assertEquals(listOf("1", "2", "3"), later.data.map { it.id })
+        assertEquals(2, pagesAsked.size)
+    }
+
+    @Test
     fun starringSendsTheStarredListAndUnreadableFavoritesCountAsNone() = runBlocking {
         // last() takes the final emission. With the read answered by a 500, the favorites still
         // arrive as a Success whose starred is null, not as an error.
@@ -119,5 +155,31 @@
 
         // With no readable stars, the PUT carries only the new id, with order 1.
         assertEquals("""{"starred":["10100"],"order":1}""", savedFavorites)
+        assertEquals(setOf("10100"), starred())
+    }
+
+    @Test
+    fun starringKeepsTheStarsAlreadyStored() = runBlocking {
+        savedFavorites = """{"starred":["10100"],"order":1}"""
+        assertEquals(setOf("10100"), starred())
+
+        repository.setDashboardFavorite("10200", true)
+
+        assertEquals(setOf("10100", "10200"), starred())
+        // The server's copy has to hold both ids too.
+        assertTrue(savedFavorites.orEmpty().contains("10100"))
+        assertTrue(savedFavorites.orEmpty().contains("10200"))
+    }
+
+    @Test
+    fun unstarringTakesOutOnlyThatDashboard() = runBlocking {
+        savedFavorites = """{"starred":["10100","10200"],"order":1}"""
+        assertEquals(setOf("10100", "10200"), starred())
+
+        repository.setDashboardFavorite("10100", false)
+
+        assertEquals(setOf("10200"), starred())
+        assertFalse(savedFavorites.orEmpty().contains("10100"))
+        assertTrue(savedFavorites.orEmpty().contains("10200"))
     }
 }
